The login task decides success by looking up the "Set-Cookie" header with an exact-case key. HTTP header names are case-insensitive, so a successful login whose cookies arrive under another spelling, such as "set-cookie", is reported as a failure. With no cookie header at all, the task returns a NullPointerException string instead of its usual "Unsucessful" failure. The cookie check should work however the header is spelled.

After the request, the task turns the raw response headers into a map with toMultimap and then calls mapResponse.get("Set-Cookie").size(). That is a plain Map lookup, so it only finds the key if it matches exactly how the map stores it, which is probably the spelling the server sent. HTTP treats header names as case-insensitive, and lowercase names are common. The existing comment says what happens on a miss: get returns null, .size() throws a NullPointerException, and the catch turns it into a failure string. So a response that really logged the user in, with no body and two or more cookies, can still come back as a failure. The check is judging the header's spelling, not the login.

Take a redirect with no body and two headers named "set-cookie". Today the lookup for "Set-Cookie" returns null, and the task returns "java.lang.NullPointerException". After the fix, both values are counted, the count is 2, and the task returns "OK". A response with no cookie header returns "java.lang.NullPointerException" today and "java.lang.Exception: Unsucessful" afterwards, which is the same text as the one-cookie and non-empty-body failures. Callers only compare the result with "OK", so this changed failure text does not affect them, but the NullPointerException string no longer appears.

My plan is to keep the multimap, walk its entries, and collect the values of every key that equalsIgnoreCase "Set-Cookie" into one ArrayList. The "fewer than two" test then runs on that list. I could ask the headers object directly for values by name, but keeping the multimap keeps the lookup in the same style the file already uses. Walking the entries also merges the case where the map holds several spellings as separate keys, so their cookies add up instead of only one spelling being counted. I skip null keys because a null name cannot be compared. The only new dependency is the java.util.ArrayList import. Everything else comes from java.util types the file already imports.

Every other rule stays as it is. A non-null body still fails before the cookie check. The threshold is still fewer than two. Failures still go through the catch and return e.toString(). The two comments about toMultimap and the NullPointerException path become wrong with this fix, so I rewrite them. One to describe the case-insensitive gathering, and one to say that a missing header now gives an empty list and fails like too few cookies.

A test should use responses with no body and check four things. Two cookies spelled "Set-Cookie" give "OK". Two cookies spelled "set-cookie" also give "OK". One cookie under either spelling gives "java.lang.Exception: Unsucessful". No cookie header gives that same string instead of a NullPointerException string.

@@ -11,6 +11,7 @@
 
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +49,20 @@
                                         firebaseToken,
                                         "Войти"
                                         ).execute();
-            // toMultimap collects repeated headers into one list, so each Set-Cookie header is its
-            // own entry.
+            // Header names are case-insensitive, so every Set-Cookie value is gathered whatever
+            // spelling the server used; each Set-Cookie header stays its own entry.
             Map<String,List<String>> mapResponse=call.raw().headers().toMultimap();
+            List<String> cookies=new ArrayList<String>();
+            for (Map.Entry<String,List<String>> header : mapResponse.entrySet()){
+                if (header.getKey()!=null && header.getKey().equalsIgnoreCase("Set-Cookie")){
+                    cookies.addAll(header.getValue());
+                }
+            }
             Log.e("RER","body="+call.body());
             // Any body at all counts as a failed login.
             if (call.body()!=null){ throw new Exception("Unsucessful"); }
-            // If no Set-Cookie header exists, get returns null and the NullPointerException also
-            // ends in the catch, giving a failure string.
-            if (mapResponse.get("Set-Cookie").size()<2){
+            // A missing Set-Cookie header leaves the list empty and fails like too few cookies.
+            if (cookies.size()<2){
                 Log.d("LLLOLLLL", "no set-cookie");
                 throw new Exception("Unsucessful");
             }
